Every job built for a flow, including jobs of sub-flows, gets the very same output and error file names from the scheduler settings. When a flow has several jobs, or when a flow runs both scheduled and as a run-now copy, all of them write to one pair of files. Their output then collides or overwrites, and nobody can tell which job produced what. Users want to write `{flow}`, `{parent}` and `{job}` in the configured output and error paths and have each job get its own files. Paths without these tokens must behave exactly as today.

Today `processFlow` gives every `JFJob` it builds the configured output and error paths unchanged, through `job.setOutput(m_stdout)` and `job.setError(m_stderr)`. The comment on those fields already says so: the files are given to every job processFlow builds, including jobs of sub-flows. The setters `setStdout` and `setStderr` store the strings, and only `processFlow` ever looks at them. So a flow with five jobs has five jobs pointing at the same stdout file. A sub-flow's jobs point there too. A run-now copy submitted under its "RunNow_" name and a scheduled definition of the same flow also share those files. The scheduler is the only place that knows which job, which flow and which submitted name a file belongs to, so this is the place to make the names distinct.

I want the configured paths to become patterns with three tokens. `{flow}` is the name under which the whole flow is submitted. That is the `name` `submit` computes, so it includes the "RunNow_" prefix for a run-now copy. `{parent}` is the name of the flow or sub-flow that directly holds the job. `{job}` is the job's own name. I make these public constants, because whoever configures the paths must type exactly these strings. A caller like the server utilities could also build paths from them. I use braces rather than percent codes because batch systems commonly give percent markers in output paths their own meaning. The server probably expands some of its own, and I do not want to collide with that.

The submitted name needs care. `processFlow` recurses into sub-flows with `processFlow((FlowInfo) item, item.getName())`, so inside a sub-flow the `name` parameter is only the sub-flow's own name. The top-level name is gone by then. If `{flow}` used that parameter, two sub-flows of different top flows would expand `{flow}` to the same string. A run-now copy would also stop being kept apart in its sub-flows. So `processFlow` gets a third parameter, `root`, which `submit` sets to the same `name` it builds. The recursive call passes it down unchanged. `name` keeps serving as `{parent}`. `processFlow` is private, so the signature change touches only these two calls.

I considered a simpler fix: add a per-job suffix to the configured path automatically. That would change the output location of every existing configuration, and the caller would not control it. Tokens leave any path that does not use them untouched, which keeps current setups working. It also lets a user pick directories per flow or per job as they see fit. I also considered a plain chain of `String.replace` calls. I reject it because names are substituted into the text one after another. Braces are not among the characters `getInvalidChars` forbids, so a job could legally be named "{flow}" or "a{parent}". With chained replacement, replacing `{job}` first and `{flow}` afterwards would expand a token that came from the job's name. The order of the calls would decide the result.

So the new helper `outputFile` works in a single pass. It walks the pattern. At each '{' it checks whether one of the three tokens starts there. If one does, it appends that token's value and skips past the token. Otherwise it copies the character and moves on. Text that comes from a name is never scanned again. A brace that does not begin a known token is kept as it stands. A stray "{" or something like "{date}" in a path therefore passes through unchanged instead of throwing. A null pattern returns null, which matches today, where a null `m_stdout` reaches `setOutput` as null. A pattern with no '{' at all is returned as the same string without any copying.

Names are reasonably safe to put into a path. Both the flow and job character sets exclude '/' and '\\', so a name cannot add directory levels or climb out of the configured directory. The "RunNow_" prefix adds only letters and an underscore. The values are not escaped any further. A job name with a space produces a path with a space, as it would if the user had typed it.

Here is an example. Say `m_stdout` is "/var/out/{flow}/{job}.log", the flow's generated name is "Nightly", and it is run now with a job named "extract". Under the present lines the job gets the literal path "/var/out/{flow}/{job}.log", and so does every other job in the flow. Under the new lines the job gets "/var/out/RunNow_Nightly/extract.log". The scheduled definition of the same flow would give its job "/var/out/Nightly/extract.log". For a sub-flow "Load" that holds another job named "extract", a pattern of "/var/out/{flow}/{parent}/{job}.log" gives "/var/out/RunNow_Nightly/Load/extract.log". The top-level job gets "/var/out/RunNow_Nightly/RunNow_Nightly/extract.log", because for a top-level job the parent is the submitted flow itself.

A second example covers the unchanged case. A pattern "/var/out/all.log" contains no '{'. `outputFile` returns it as it is, so every job gets "/var/out/all.log" exactly as now. A pattern "/var/out/{date}.log" also comes out unchanged, because "{date}" matches none of the tokens.

Two jobs in the same flow with the same name still share files, even with `{job}`. That is inherent in using names, and I do not try to solve it here. Adding an item-id token would be possible later, but ids are not what users recognise in a file system. Whether the server creates missing directories for a path like "/var/out/RunNow_Nightly/" still has to be checked on the server side. The scheduler only hands the path over.

Nothing else in the scheduler changes. `submitRerunableBatchJobNow` builds its own `JFJob` without output files and stays as it is. Dependencies, triggers, the definition file written to `m_outputDirectory`, and the history lookup are unaffected. The definition written to disk will show the expanded paths, because it comes from `jfFlow.getDefinition()` after the jobs are built.

I need to correct several comments along with the code. The field comment has to say the paths may hold tokens that are replaced per job. The setters get short javadoc naming the tokens. The comment on the sub-flow recursion has to say that its jobs still see the submitted name as `{flow}`. The `processFlow` javadoc needs the meaning of the new parameter.

A test should submit a flow with two jobs and a sub-flow using the pattern "/tmp/{flow}/{parent}/{job}.out". It should then check each job's output path on the returned `JFFlow`: distinct paths, the "RunNow_" prefix for a run-now submission, and the sub-flow's name as `{parent}` for its jobs. A second case should pin down that a pattern without tokens, and a null pattern, reach every job unchanged. A third should cover a job named "{flow}", whose file must contain "{flow}" literally rather than the flow name.

@@ -63,6 +63,25 @@
 	 * "<=".
 	 */
 	private static final String[] Operators = { "==", "!=", ">", ">=", "<", "<=" };
+	/**
+	 * Replaced in the output and error file names by the name under which the whole flow is
+	 * submitted, "RunNow_" prefix included, so a run-now copy writes apart from the scheduled
+	 * definition; jobs of sub-flows see the same name.
+	 */
+	public static final String FLOW_TOKEN = "{flow}";
+	/**
+	 * Replaced in the output and error file names by the name of the flow or sub-flow that
+	 * directly holds the job.
+	 */
+	public static final String PARENT_TOKEN = "{parent}";
+	/**
+	 * Replaced in the output and error file names by the job's own name.
+	 */
+	public static final String JOB_TOKEN = "{job}";
+	/**
+	 * The tokens outputFile looks for, in the order of the values it is given.
+	 */
+	private static final String[] Tokens = { FLOW_TOKEN, PARENT_TOKEN, JOB_TOKEN };
 
 	/**
 	 * Null until a login succeeds and again after closeConnection; session() and the calendar
@@ -75,6 +94,8 @@
 	private String m_timeZone;
 	/**
 	 * Output and error files given to every job processFlow builds, including jobs of sub-flows.
+	 * Each may hold FLOW_TOKEN, PARENT_TOKEN and JOB_TOKEN, which are replaced per job; without
+	 * them every job is given the same files.
 	 */
 	private String m_stdout;
 	private String m_stderr;
@@ -90,11 +111,18 @@
 		m_timeZone = timeZone;
 	}
 
+	/**
+	 * Sets the output file of every job; "{flow}", "{parent}" and "{job}" in it are replaced by the
+	 * submitted flow name, the name of the flow holding the job and the job name.
+	 */
 	public void setStdout(String stdout)
 	{
 		m_stdout = stdout;
 	}
 
+	/**
+	 * Sets the error file of every job, with the same tokens as setStdout.
+	 */
 	public void setStderr(String stderr)
 	{
 		m_stderr = stderr;
@@ -210,7 +238,7 @@
 		// For a generated name F the run-now flow is "RunNow_F", which keeps a started copy apart
 		// from the scheduled definition of the same flow.
 		String name = now ? runNowName(genFlowName(flow)) : genFlowName(flow);
-		JFFlow jfFlow = processFlow(flow, name);
+		JFFlow jfFlow = processFlow(flow, name, name);
 		jfFlow.setUser(getCurrentUserID());
 		String trigger = flow.getTriggerType();
 		// A trigger is attached only to a scheduled, non-manual flow that has a trigger event; the
@@ -250,8 +278,11 @@
 	/**
 	 * Builds the server flow: jobs (command line, user, output files, the flow's default exception
 	 * handlers), sub-flows, then the dependency of each.
-	 */
-	private JFFlow processFlow(FlowInfo flow, String name) throws SchedulerException
+	 * @param name the name of the flow being built, which its jobs see as "{parent}"
+	 * @param root the name under which the whole flow is submitted, which every job, including
+	 *            jobs of sub-flows, sees as "{flow}"
+	 */
+	private JFFlow processFlow(FlowInfo flow, String name, String root) throws SchedulerException
 	{
 		try
 		{
@@ -284,8 +315,9 @@
 					throw new SchedulerException(MessageFormat.format(m_bundle.getString("LSFScheduler.NoCommand.fmt"), info.getName()));
 				job.setCommand(command);
 				job.setUser(info.getUserId());
-				job.setOutput(m_stdout);
-				job.setError(m_stderr);
+				// Patterns with tokens give each job its own files; a null pattern stays null.
+				job.setOutput(outputFile(m_stdout, root, name, info.getName()));
+				job.setError(outputFile(m_stderr, root, name, info.getName()));
 				try
 				{
 					if (handlers != null && handlers.length() > 0)
@@ -301,8 +333,9 @@
 			else if (item instanceof FlowInfo)
 			{
 				// A sub-flow is built recursively under its own name with its own item map, so its
-				// dependencies resolve only among its own items.
-				JFFlow subflow = processFlow((FlowInfo) item, item.getName());
+				// dependencies resolve only among its own items; its jobs still see the submitted
+				// name as "{flow}".
+				JFFlow subflow = processFlow((FlowInfo) item, item.getName(), root);
 				jfFlow.addFlow(subflow);
 				items.put(item.getId(), subflow);
 			}
@@ -318,6 +351,42 @@
 				((JFFlow) target).setDependency(getEvent(flow.getEvent((FlowInfo) item), items));
 		}
 		return jfFlow;
+	}
+
+	/**
+	 * The output or error file of one job. Each token in the pattern is replaced in a single pass,
+	 * so a name that itself holds a token is taken as it stands; other braces are kept.
+	 */
+	private static String outputFile(String pattern, String flow, String parent, String job)
+	{
+		if (pattern == null || pattern.indexOf('{') < 0)
+			return pattern;
+		String[] values = { flow, parent, job };
+		StringBuilder file = new StringBuilder(pattern.length() + 32);
+		int i = 0;
+		while (i < pattern.length())
+		{
+			int token = -1;
+			if (pattern.charAt(i) == '{')
+			{
+				for (int t = 0; t < Tokens.length && token < 0; t++)
+				{
+					if (pattern.startsWith(Tokens[t], i))
+						token = t;
+				}
+			}
+			if (token < 0)
+			{
+				file.append(pattern.charAt(i));
+				i++;
+			}
+			else
+			{
+				file.append(values[token]);
+				i += Tokens[token].length();
+			}
+		}
+		return file.toString();
 	}
 
 	/**
